On the extras screen, choosing the bonus code input closes the extras screen. When the user finishes entering a code and backs out, they do not come back to the extras list. They land wherever the extras screen was opened from, and must navigate in again to reach the album or the voice list. The code input should return to the extras screen instead.

Leaving the extras screen for the album or the voice list should still close it, as today. Backgrounding the screen without choosing a row should still close it on return. A quick double tap on the code row should not open the code input twice.

The screen builds a three-row list: album, voice list and bonus code input. Each row carries an id in its `count` field, and `selectItem` switches on that id. The album and the voice list, ids 4 and 5, are started through `main` with a `mode` extra, and then the screen calls `finish()`. The comment on `selectItem` explains why: those two return to the title through `main`. The code input row, id 130000, starts `CodeInput` and then also calls `finish()`. Nothing in the code justifies that second `finish()`, because the code input is not routed through `main`. It seems to have been copied from the case above.

The effect is that after a code is entered, the extras screen is already gone. Whatever `CodeInput` does when it closes, it cannot land back on the list, because the list's activity has been finished. For a user who opened the extras screen to redeem a code and then wants the album, that is an extra round trip through whatever screen sits underneath.

The obvious fix would be to delete the `finish()` in the code-input branch. That alone is not enough, because of `onRestart`. The screen closes itself with `RESULT_OK` in `onRestart` whenever `actionTaken` is false. `selectItem` sets `actionTaken` to true at its top for every row. So if I only drop the `finish()`, the return from the code input keeps the screen, which is what I want. But `actionTaken` then stays true for the rest of the screen's life. A later trip to the home screen and back would no longer close the extras screen, and that is exactly the behaviour `onRestart` exists to provide. So the flag has to be cleared once the code input has come back, not before.

To know when the code input has come back, I start it with `startActivityForResult` and a request code of its own. I then handle the return in `onActivityResult`. The ordering matters here. When an activity restarts after another one it started for a result closes, the platform calls `onRestart`, then `onStart`, then `onActivityResult` immediately before `onResume`. So at the moment `onRestart` runs, `actionTaken` is still true from `selectItem` and the screen is kept. Only afterwards does `onActivityResult` reset `actionTaken` to false, re-arming the close-on-return behaviour for any later restart. That is the cleanest point to reset it.

I also considered resetting `actionTaken` inside `onRestart` itself after the check. That would reset it on every restart, not only on the return from the code input. The result callback is tied to the code input closing, which is the event I care about.

The request code needs a value. The only request-like numbers in the file are the row ids and the dialog ids (140001, 300000), and the request code is neither. I give it its own private constant, 1, next to the row ids. The value only needs to be non-negative, because a negative request code makes `startActivityForResult` behave like `startActivity` and no result is delivered. I compare against the constant in `onActivityResult` and call `super.onActivityResult` first. `OHActivity` is a shared base class and probably handles results of its own. Anything that is not my request code passes through untouched.

Once the screen stays open, a new edge case appears. Before, the code-input tap finished the screen at once. Now the list stays visible and clickable until `CodeInput` comes to the front, so a fast double tap could start two code input screens. I guard against that with a second field. It is set when the code input is launched and checked before launching, and it is cleared in the same `onActivityResult` branch that clears `actionTaken`. The album and voice list paths do not need this guard, because they still call `finish()` immediately, as before.

If the system kills the extras screen while the code input is in front, the activity is recreated through `onCreate`. Both boolean fields start out false, so the guard cannot stay stuck. `onActivityResult` still arrives for the recreated instance and sets the same false values. Nothing breaks.

Other parts of the program also touch this state. The back button listener calls `Special.onClosing(owner)`, and the item click listener reloads `owner.items` and then calls `Special.selectItem(owner, owner.selectedId)`. Both signatures stay as they are, and `selectedId` is untouched. The album and voice branches, the `default` branch with dialog 300000, and `loadItems` with its 140001 error all stay as they are. The screen's own result to its caller does not change on the paths that closed it before. `onRestart` still sets `RESULT_OK` when no row was chosen. The one difference a caller of the extras screen would see is that choosing the code row no longer finishes it.

One thing probably has to be checked in `CodeInput`. If it ends by starting another screen of its own rather than simply finishing, the extras screen would now sit underneath that screen instead of being gone. I expect it simply finishes, in which case the user lands back on the list, which is the point of the change.

Three comments become false and need mending. The class comment only says the album and voice list go through `main`; it should also say that the code input comes back here. The comment on `selectItem` says "this screen closes", which is no longer true for every row. The comment in `onRestart` should mention that a return from the code input keeps the screen.

Here is an example under the current code. The user taps the code row. `actionTaken` becomes true, `CodeInput` starts, and the extras screen finishes. When `CodeInput` closes, the user is on whatever screen opened the extras screen. Under the new code, the same tap sets `actionTaken` and the launch guard to true and starts `CodeInput` for a result, and the extras screen stays. When `CodeInput` closes, `onRestart` sees `actionTaken` true and keeps the screen. `onActivityResult` with request code 1 then sets both fields to false. If the user now presses home and returns, `onRestart` sees false and closes the screen with `RESULT_OK`, as it would have on first entry.

A second example is a double tap on the code row. Today the first tap already calls `finish()`, though a second click can still be dispatched before the screen disappears. After the change, the first tap sets the guard, and the second tap reaches the guard check inside the `codeInputId` case and breaks out without starting anything. `actionTaken` is set true again, which is harmless.

A test should pin down four things. Tapping the code row starts `CodeInput` with request code 1 and leaves the extras screen unfinished. A second tap before the result starts nothing. After the result arrives, a further restart closes the screen with `RESULT_OK`. Tapping the album or voice rows still starts `main` with mode 4 or 5 and finishes the screen.

@@ -24,7 +24,7 @@
 /**
  * Extras screen: a list of the album, the voice list and the bonus code input. A row's count is
  * the id that selectItem acts on; the album and the voice list are started through main (modes 4
- * and 5).
+ * and 5) and close this screen, while the bonus code input returns here when it closes.
  */
 public class Special extends OHActivity {
 
@@ -40,6 +40,10 @@
 	private static final int albumMode = 4;
 	private static final int voiceMode = 5;
 	private static final int codeInputId = 130000;
+	/**
+	 * Request code for the bonus code input, so its return to this screen can be told apart.
+	 */
+	private static final int codeInputRequest = 1;
 
 	private final int matchParent = RelativeLayout.LayoutParams.FILL_PARENT;
 	private final int wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -54,6 +58,10 @@
 	int selectedId;
 
 	boolean actionTaken = false;
+	/**
+	 * True while the bonus code input started from this screen has not returned yet.
+	 */
+	boolean codeInputOpen = false;
 
 	/**
 	 * Marks that the user acted, so onRestart does not close the screen.
@@ -63,8 +71,9 @@
 	}
 
 	/**
-	 * Opens the screen of the chosen row; this screen closes, as the album and the voice list
-	 * return to the title through main.
+	 * Opens the screen of the chosen row. For the album and the voice list this screen closes, as
+	 * they return to the title through main; the code input is started for a result and comes back
+	 * here, and a second tap while it is open is ignored.
 	 */
 	static void selectItem(Special special, int id) {
 		special.actionTaken = true;
@@ -78,8 +87,11 @@
 			break;
 		}
 		case codeInputId:
-			special.startActivity(new Intent(special.getApplicationContext(), CodeInput.class));
-			special.finish();
+			if (special.codeInputOpen) {
+				break;
+			}
+			special.codeInputOpen = true;
+			special.startActivityForResult(new Intent(special.getApplicationContext(), CodeInput.class), codeInputRequest);
 			break;
 		default:
 			special.showDialog(300000);
@@ -194,9 +206,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == codeInputRequest) {
+			// Back from the code input: onRestart has already kept this screen, so a later
+			// return without a chosen row closes it again.
+			codeInputOpen = false;
+			actionTaken = false;
+		}
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Returning to this screen when no row was chosen closes it with RESULT_OK.
+		// Returning to this screen when no row was chosen closes it with RESULT_OK; coming back
+		// from the code input keeps it open, as actionTaken is only cleared in onActivityResult.
 		if (!actionTaken) {
 			setResult(RESULT_OK);
 			finish();
